The error dialog shown through the helper offers only a "Try Later" button that closes it. After a network failure the user has to find and repeat the action by hand. Screens that can redo the failed work should be able to offer an immediate retry from the same dialog.

Today showSweetDialogError builds a SweetAlertDialog of ERROR_TYPE with a title, content and a single confirm button labelled "Try Later". Its listener only calls dismissWithAnimation, and the dialog is shown straight away. Callers have no way to attach any follow-up action. The helper is used for failures such as loading analytics data, where repeating the request is the obvious next step, yet the dialog's only option is to close it.

I want to keep the existing three-argument signature exactly as it is, because it is already called from the analytics adapter and must keep showing a single "Try Later" button. So the three-argument method becomes a thin delegate that passes a null retry action to a new four-argument overload. The overload builds the same dialog as before, but keeps it in a local instead of calling show() at the end of the chain. When the retry action is not null, it enables a second button labelled "Retry" through the library's showCancelButton, setCancelText and setCancelClickListener. That listener dismisses the dialog and then runs the action. I use a plain Runnable so no new type or import is needed. I considered adding a parameter to showSweetDialogNormal instead, but that dialog has a different visual type, and a retry belongs to the error case.

I call showCancelButton(true) explicitly rather than relying on setCancelText to reveal the button. Before show() the dialog has not created its views, so making the intent explicit is safer. The retry action runs after dismissWithAnimation is requested, so if it opens another dialog, the two do not fight over the screen. The action runs on the UI thread, because the click listener does. The comment about the confirm button still holds, since the confirm listener is unchanged.

For example, showSweetDialogError(ctx, "Error", "Could not load") still shows one "Try Later" button that just closes the dialog. Passing a Runnable as the fourth argument shows both "Try Later" and "Retry", and pressing "Retry" closes the dialog and invokes the Runnable once. A test should pin down that a null action leaves exactly the old single-button dialog.

@@ -133,8 +133,14 @@
 	//Show dialog as message
 	public static void showSweetDialogError(Context context, String msgTitle, String msgContent)
 	{
+		showSweetDialogError(context, msgTitle, msgContent, null);
+	}
+
+	//Show error dialog with an optional "Retry" button that runs retryAction after dismissing
+	public static void showSweetDialogError(Context context, String msgTitle, String msgContent, final Runnable retryAction)
+	{
 		// The confirm button only dismisses the dialog and takes no other action.
-		new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+		SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
 				.setTitleText(msgTitle)
 				.setContentText(msgContent)
 				.setConfirmText("Try Later")
@@ -143,8 +149,20 @@
 					public void onClick(SweetAlertDialog sDialog) {
 						sDialog.dismissWithAnimation();
 					}
-				})
-				.show();
+				});
+		if (retryAction != null)
+		{
+			dialog.showCancelButton(true)
+					.setCancelText("Retry")
+					.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							sDialog.dismissWithAnimation();
+							retryAction.run();
+						}
+					});
+		}
+		dialog.show();
 
 	}
 
